A newer-shape teacher reply carries no err, yet the bean reports err as 0, the older success value. Code that checks err then takes it for a successful older reply and goes on to a list that never arrived. A reply without err must not read as success.

The bean serves two reply shapes, and err belongs only to the older one, where 0 means success. The field is a plain int with no initial value, so a reply that never mentions err leaves it at 0. Absence and success are therefore the same number, and the comment on the field admits this. It matters because TopicFragment tests getErr() == 0 and then takes getList(), which is null for a newer-shape reply.

The cause is the starting value, so that is what I want to change: err begins at -1 and only a reply that carries err can make it 0. The program fills this bean through Gson, which builds it with the implicit no-argument constructor and then sets only the fields present in the JSON, so an initial value survives when err is missing. I considered making the field an Integer, but a plain getter returning int would then throw on a missing err, and changing its return type would push the question onto callers. Inferring the answer from data or list inside the getter would hide a rule in an accessor.

Take {"code":200,"data":{"name":"A"}}. At present err reads 0 and list is null, so the success test passes with nothing to show. With the new start value err reads -1 and the test fails, while data is filled as before. For {"err":0,"list":[]} err reads 0 both ways, and {"err":1} gives 1 both ways. An explicit null for err should behave like a missing one, because Gson skips null for primitive fields.

One consequence needs stating: a list that arrives without err now reads as -1 too. The older shape is documented as filling err, so this is probably not a real reply, but it is worth checking against the server. Also, -1 does not prove the newer shape, since a server could send it as an error code, so testing data or list remains the way to tell them apart. Both comments that describe the 0 default have to follow. A test should parse one reply of each shape and pin err at -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two reply shapes in one class. The newer shape fills code, msg and a single ListBean in
  * data; the older shape fills err and a list of ListBean. Fields the reply does not carry keep
- * their defaults of 0 or null, so readers first work out which shape arrived, for example by
- * testing data or list for null. ListBean likewise holds the fields of both shapes.
+ * their defaults, which are 0 or null for all but err, which stays at -1. Readers first work out
+ * which shape arrived, for example by testing data or list for null. ListBean likewise holds the
+ * fields of both shapes.
  */
 package io.dcloud.youxue.bean.mine;
 
@@ -20,10 +21,11 @@
      */
     private ListBean data;
     /**
-     * err defaults to 0, the older success value, so a newer-shape reply with no err also reads as
-     * 0. That makes err useless for telling the two shapes apart.
+     * Starts at -1 because 0 is the older success value: a reply with no err, such as one of the
+     * newer shape, must not read as an older success. Any err the reply does carry replaces it.
+     * The server may also send -1 as an error, so test data or list to tell the two shapes apart.
      */
-    private int err;
+    private int err = -1;
     private List<ListBean> list;
 
     public int getCode() {
